Whatever a user types into the comment box is thrown away as soon as they leave the screen without sending: the back button, the system back gesture, or leaving the app and having the screen rebuilt. Long comments are lost this way, and so is text that failed to send and was then abandoned. The comment screen should remember an unsent comment for each article. Reopening the same article should bring the text back with the cursor at the end. Once a comment has actually been posted, the remembered text for that article should be forgotten.

Today `initViews` reads `artid`, `divcol` and the title from the intent and wires a `CommentSender`. The input box always starts empty. The only way the typed text leaves `inputView` is through `send`, which trims it and hands it to `commentSender.send`. The back button's listener just calls `finish()`, and the screen does nothing on pause. Whatever sits in `inputView` when the user backs out is therefore gone. That also holds on the error path: `error` re-enables `sendButton` and the text stays in the box for a retry, but if the user gives up and leaves, it is lost as well.

The wanted behaviour is a per-article draft. The natural key is the pair this screen already carries for every comment, `divcol` and `artid`. Both go into `CommentUserParam`, so together they identify the article the comment belongs to. I build the key as `divcol + "/" + artid`. For an article opened with divcol "news" and artid "42", the key is "news/42".

Storage is a private `SharedPreferences` file named by a new constant, reached through `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both part of the platform. A database would be far heavier than a map of short strings. Keeping the draft only in memory or in the saved instance state would not survive the user leaving and coming back later through a new intent, which is the case that matters most.

There are several places the draft could be saved: the back button listener, `onBackPressed`, or the lifecycle. I save in `onPause`. It covers the back button, the system back, switching apps and a configuration change, all in one spot, and the back listener's `finish()` leads there anyway. I use `apply()` so nothing blocks the main thread while the screen is going away. The override calls `super.onPause()` first. I assume `BaseActivity` keeps the framework's protected `onPause`; that still has to be checked, because widening it there would clash with a protected override here.

The success path needs care, because `finish()` in `onSuccess` also runs `onPause`. Without a guard, the comment that was just posted would be written straight back as a draft. A private `sent` flag is set in `onSuccess` before the draft is cleared and before the toast and `finish()`, and `onPause` only saves while `sent` is false. Clearing the draft explicitly in `onSuccess` rather than emptying `inputView` keeps the box unchanged for the short moment before the screen closes. It also keeps the success sequence of toast, `RESULT_OK` and `finish` in the same order as today.

Restoring happens in `initViews`, right after the intent extras are read, because the key depends on `artid` and `divcol`. If a draft exists, it goes into `inputView` with `setText`, and the cursor moves to the end using `inputView.getText().length()` rather than the stored string's length. If the layout has a length filter that shortens the text, a selection past the end would throw. A rebuilt activity goes through `initViews` again, so after a rotation the text the user had comes back from the draft saved in the preceding `onPause`.

Whitespace-only input is treated the way `send` treats it. `send` refuses "   " because the trimmed text is empty, so saving it as a draft would only bring back an invisible draft that still cannot be sent. When the trimmed text is empty, the key is removed instead of written. When there is real text, I store it untrimmed, exactly as typed, including line breaks and trailing spaces. The user gets back what they left, and `send` still trims when the comment is actually posted. A missing `artid` would produce a meaningless key, so the draft helpers do nothing in that case. The current openers of this screen probably always pass it, since they build explicit intents for it from the article and video detail screens.

Take a concrete run. The user opens article news/42, types "写得很好", and taps back. Today the text is discarded and the next visit shows an empty box. With the change, `onPause` sees `sent` false and a non-blank text, so it stores "写得很好" under "news/42". The next visit shows that text with the cursor after the last character. Now suppose the user clears the box to "   " and leaves: the trimmed text is empty, so "news/42" is removed and the next visit starts empty. If the user instead sends "写得很好" and the server accepts it, `onSuccess` sets `sent`, removes "news/42", toasts and finishes. The `onPause` that follows writes nothing. If the server rejects it, `error` re-enables the button as before, `sent` stays false, and leaving keeps the draft.

Nothing a caller sees changes. The intent extras, `RESULT_OK` on success and the public fields stay as they are, and the openers need no update. The file's header comment and the class comment describe the screen's behaviour, so both gain a sentence about the draft. That way they do not imply that text vanishes on leaving.

A test should pin down four things. Text typed and then left behind through `finish()` reappears in `inputView` when the same artid and divcol are opened again. Whitespace-only text leaves no draft. A different artid does not see another article's draft. After a successful send, reopening the same article shows an empty box. The existing test that taps `remark.sendButton` keeps working, since an empty box gives the same refusal as before.

@@ -3,10 +3,13 @@
  * callback ends the screen. send trims the input, refuses blank text, then disables the button and
  * hands a CommentUserParam to the sender. On success the screen toasts, sets RESULT_OK and
  * finishes. On error the button comes back and the message is shown, so the user can try again
- * with the same text.
+ * with the same text. Text left unsent is kept as a draft per article (divcol and artid) when the
+ * screen pauses, restored by initViews, and dropped once the comment has been posted.
  */
 package com.selveno.bdarticles.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * Writes a comment on an article (extras "artid", "divcol", "title"). Blank text is refused; once
- * the comment went through the screen closes with RESULT_OK.
+ * the comment went through the screen closes with RESULT_OK. Unsent text survives leaving the
+ * screen and comes back the next time the same article is opened.
  */
 public class RemarkActivity extends BaseActivity {
     public LinearLayout pageOut;
@@ -30,6 +34,9 @@
     public CommentSender commentSender;
     public String artid;
     public String divcol;
+    private static final String DRAFT_PREFS = "remark_drafts";
+    // Set once the comment went through, so the pause caused by finish does not store it again.
+    private boolean sent;
 
     @Override
     public void initLayout() {
@@ -46,9 +53,13 @@
         artid = getIntent().getStringExtra("artid");
         divcol = getIntent().getStringExtra("divcol");
         ((TextView) findViewById(R.id.remark_title)).setText(getIntent().getStringExtra("title"));
+        restoreDraft();
         commentSender = new CommentSender(this, this, new CommentSender.Callback() {
             @Override
             public void onSuccess() {
+                // The draft is dropped first, so the posted comment is not offered again.
+                sent = true;
+                clearDraft();
                 // The success toast is shown before finish, while the activity is still alive.
                 ToastUtil.show("发表评论成功");
                 setResult(RESULT_OK);
@@ -68,6 +79,56 @@
 
     @Override
     public void loadContent() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, system back and leaving the app alike.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return divcol + "/" + artid;
+    }
+
+    private void restoreDraft() {
+        if (artid == null) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (artid == null) {
+            return;
+        }
+        // Stored as typed; whitespace alone is not worth keeping, since send would refuse it.
+        String text = inputView.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (artid == null) {
+            return;
+        }
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private void send() {
